The expected date lines in the schedule tests are only right when the machine running them is at or east of UTC. The helper takes the park's Hong Kong calendar day, turns it into an instant at midnight UTC and formats that instant in the machine's own time zone. West of UTC that is the evening before, so every comparison expects yesterday's date and weekday. Expected lines should always name the park's day, whatever zone the build machine uses. A test should also pin this, so a later slip back into zone-dependent formatting fails straight away.

dateLine first computes the right thing. It takes LocalDate.now in Asia/Hong_Kong and adds the requested days, which gives the park's calendar day. The trouble comes afterwards. That day goes through atStartOfDay(ZoneOffset.UTC) to an Instant, then through Date.from, and a SimpleDateFormat formats it. The formatter has no time zone set, so it uses the JVM default. A calendar day is turned back into a moment in time and then read back in a zone other than the one it came from.

For a machine at UTC, or anywhere east of it, midnight UTC still falls on the same calendar day, so the result is correct. For a machine west of UTC it does not. Take a park day of 5 March 2024 on a machine set to America/Los_Angeles. The instant is 2024-03-05T00:00Z, which is 16:00 on 4 March in Los Angeles, so dateLine(0) returns "4 March 2024 | Monday". The screen rightly shows "5 March 2024 | Tuesday". Every assertion that uses dateLine fails: the day strip tap, the next-month jump and the plain today check. The app is not at fault. Only the expected value is wrong.

The code suggests a small fix: call setTimeZone(UTC) on the SimpleDateFormat so the instant is read back in the zone it was made in. That works, but it keeps the detour through Date and Instant, which has no reason to exist here. The value is a calendar day, and java.time can format a LocalDate directly. So I format the LocalDate with DateTimeFormatter.ofPattern using the same pattern "d MMMM yyyy | EEEE" and Locale.ENGLISH. No zone is involved at any step after the Hong Kong "now", so nothing about the machine can shift the day. With this, the Los Angeles example gives "5 March 2024 | Tuesday".

I checked that the pattern means the same thing to both formatters. d is the day of month without padding, MMMM the full month name, yyyy the year of era, which a LocalDate in the ISO chronology supports, and EEEE the full weekday name. The bar and spaces are not reserved characters in DateTimeFormatter patterns, so they are written through literally. With the English locale, the output for any day matches what SimpleDateFormat produced on a UTC machine. The expected strings therefore stay the same where the tests already passed.

Other parts of the file change as a result. SimpleDateFormat, Date and ZoneOffset were only used inside dateLine, so their imports go. DateTimeFormatter is imported in their place. The comment in dateLine about the pattern now also says the calendar date itself is formatted, so the machine's zone cannot move it. The file header already says the lines are built on the Hong Kong calendar date. It gains that this holds whatever the machine's time zone, since that is now what the helper promises.

To pin this down I add a test that uses the date line taken in setUp. That text is already rendered, so changing the default zone afterwards does not touch it. The test sets the JVM default to America/Los_Angeles and checks that dateLine(0) still equals the screen's date line. This is the case where the current helper returns the day before. It then sets Pacific/Kiritimati, fourteen hours east of UTC, where the machine's own date may already be the park's tomorrow, and checks the same again. The current helper happens to pass that second case. I keep it anyway because it guards against someone later reaching for the machine's local date. The original default is saved first and restored in a finally block, so a failing assertion cannot leak a foreign zone into the other tests or into Robolectric.

An edge case to consider: near midnight in Hong Kong, the park's day could roll over between setUp and the test's call to dateLine. That risk already exists in every test here and is not made worse. The new test calls dateLine right after reading the rendered line, so the window stays as small as in the others.

The two existing tests that use dateLine keep the same assertions against the same expected strings. They now hold on any build machine, not only those at or east of UTC. No check is loosened, and the tests' names and the helper's signature stay as they are.

@@ -3,7 +3,7 @@
  * leaving the screen before its data arrives, and the facilities under maintenance of a day. setUp
  * launches a returning visitor, opens row 15 and waits until the daily screen's date line has
  * text, then keeps that screen's view in daily. Expected date lines come from dateLine, built on
- * the Hong Kong calendar date so they follow the park's day.
+ * the Hong Kong calendar date so they follow the park's day whatever the machine's time zone.
  */
 package com.talbenia.masterapp.activity;
 
@@ -22,14 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static com.talbenia.masterapp.activity.Visitor.rows;
 import static com.talbenia.masterapp.activity.Visitor.tap;
@@ -71,8 +70,9 @@
         // today and dateLine(2) the day after tomorrow.
         LocalDate day = LocalDate.now(ZoneId.of("Asia/Hong_Kong")).plusDays(days);
         // The pattern gives the day number, the full month name and the year, then a bar and the
-        // weekday, in English whatever the device locale.
-        return new SimpleDateFormat("d MMMM yyyy | EEEE", Locale.ENGLISH).format(Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant()));
+        // weekday, in English whatever the device locale. The calendar date itself is formatted,
+        // so no time zone of the machine can move it to another day.
+        return DateTimeFormatter.ofPattern("d MMMM yyyy | EEEE", Locale.ENGLISH).format(day);
     }
 
     @Test
@@ -90,6 +90,22 @@
         days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         days.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(dateLine(2), date.getText().toString());
+    }
+
+    @Test
+    public void theDateLineFollowsTheParkWhateverTheMachineTimeZone() throws Exception {
+        TextView date = daily.findViewById(R.id.date);
+        TimeZone machine = TimeZone.getDefault();
+        try {
+            // West of UTC, the start of a day in UTC falls on the evening before.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            assertEquals(dateLine(0), date.getText().toString());
+            // Far east, the machine may already be in the park's tomorrow.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            assertEquals(dateLine(0), date.getText().toString());
+        } finally {
+            TimeZone.setDefault(machine);
+        }
     }
 
     @Test
